When the "mine" page reloads, it fires the member-card and real-name requests separately, and each failure goes through the general load-error path on its own. If both fail together, for example when the network is down, the view gets two general error reports for one reload and probably shows the same problem twice. Add a way to reload everything the page shows in one call, where a single reload reports at most one general load error. Calling the individual requests on their own must keep working exactly as it does now. The price and expired-membership failure callbacks must stay unchanged.

The presenter runs four independent requests through one UserModelImpl. Two of them, getMemberCards and isRealName, report failures through mView.loadError(error, true). The other two, getYearVipPrice and searchExpireVip, have their own failure callbacks. The requests share no state, which the header comment stresses.

That independence has a side effect. When the page refreshes, a caller has to start all four requests one by one. If the connection is down, the member-card and real-name requests both end in onError, and the view gets loadError twice with the same true flag. From the user's side that is one failed refresh, yet the general error path fires twice. The presenter has no notion of "this belongs to the same refresh" that would let it collapse the two.

I want a single public entry point that reloads the whole page, which I'll call refreshAll. Within one such refresh, only the first general load error reaches the view. The price and expired-membership failures are different. They go to getYearVipPriceFailure and searchFailure, which the view probably handles in a specific way, such as hiding a renewal banner. They are not duplicates of the general error, so I leave them alone, and refreshAll just calls getYearVipPrice and searchExpireVip as they are.

The obvious shortcut would be a single boolean that refreshAll clears and the first error sets. That breaks when two refreshes overlap. If refreshAll runs again before the first refresh's failures arrive, the reset clears the flag, and a late error from the old refresh could use up the new refresh's one report. A standalone getMemberCards call made while a refresh is in flight would also be swallowed, which changes today's behaviour for the plain methods. So each refresh gets its own number instead. A counter, mRefreshCount, is incremented per refreshAll. Each batched request captures that number, and a second field, mErrorShownForRefresh, records which refresh has already shown its error. Number 0 means "not part of a refresh". The counter starts at 1 through the pre-increment, so 0 never collides with a real refresh.

To pass that number down without touching IMinePresenter, which I don't want to change, the bodies of getMemberCards and isRealName move into private loadMemberCards(int) and loadRealName(int). The public overrides call them with 0. The anonymous DataCallback classes capture the parameter, so it is declared final to stay valid for older Java targets as well. Both onError bodies then call a private reportLoadError(error, refreshId) instead of mView.loadError directly. For refreshId 0 it always forwards, exactly as today. For a non-zero id it forwards only if that id is not the one last recorded in mErrorShownForRefresh, and then records it.

refreshAll is a plain public method on MinePresenterImpl, not an interface override. MineFragment already holds the presenter as MinePresenterImpl through initPresenter, so it can call the method without any cast. Its existing isRealName(boolean) callback and the other view callbacks receive exactly what they receive today, because the success paths are not modified at all. Null and empty card lists still go to getNoCard, and the Boolean still passes straight through.

Here is the main example. Suppose refreshAll runs while offline and both requests fail, the card request with error text E1 and the real-name request with E2. Today, starting the four requests by hand gives loadError(E1, true) followed by loadError(E2, true). With the new code, refreshAll takes id 1. Whichever failure arrives first, say the card one, forwards loadError(E1, true) and sets mErrorShownForRefresh to 1. When E2 arrives with id 1 it is dropped. The price and expired-membership requests in the same refresh still call getYearVipPriceFailure and searchFailure as before.

A second case shows the standalone path is unaffected. Call isRealName() on its own, and it fails with E3. It runs with id 0, so reportLoadError forwards loadError(E3, true) no matter what any refresh has recorded. Now take overlapping refreshes. Refresh 1 is pending, refresh 2 starts, and refresh 1's card error arrives after refresh 2's real-name error. Refresh 2's error shows, and so does refresh 1's late error, because its id differs. I accept that as more honest than hiding it under the wrong refresh.

Both fields are plain ints without synchronisation. The callbacks are probably delivered on the main thread, since they touch mView directly, and refreshAll would be called from the fragment on that thread too. So no locking is needed, though that threading assumption is worth confirming in the model.

The class header comment currently says the requests share no state besides the model and the disposable collection. That stays true for the network calls, but the presenter now keeps refresh bookkeeping, so I extend the comment. It will describe refreshAll and state that only the first general load error per refresh reaches the view. The paragraph about which failures use loadError and which use dedicated callbacks stays accurate as written.

A test should mock IMineView and a model that fails both general requests, then call refreshAll. It should check that loadError is invoked exactly once, and that the price and expired-membership failure callbacks are each invoked once. Another check is that calling getMemberCards and isRealName individually with both failing still yields two loadError calls. Finally, a test should run two consecutive refreshAll calls that both fail and expect one loadError per refresh, two in total.

@@ -4,6 +4,10 @@
  * share no state, so they may be called in any order. Member-card and real-name failures use the
  * general loadError path. Price and expired-membership failures go to dedicated failure callbacks
  * instead.
+ *
+ * refreshAll starts all four requests as one page refresh. Within such a refresh only the first
+ * member-card or real-name failure reaches loadError, so a single failed refresh is reported once.
+ * Calling the individual requests directly keeps reporting every failure.
  */
 package com.taldenor.xinan.ui.mine.presenter.impl;
 
@@ -22,12 +26,34 @@
 
     private UserModelImpl mModel;
 
+    /** Number of the most recent refreshAll call; 0 means no refresh has run yet. */
+    private int mRefreshCount;
+
+    /** Number of the refresh that has already shown its general load error. */
+    private int mErrorShownForRefresh;
+
     public MinePresenterImpl() {
         mModel = new UserModelImpl();
     }
 
+    /**
+     * Reloads everything the page shows. Member-card and real-name failures still use loadError,
+     * but only the first of them within this refresh reaches the view.
+     */
+    public void refreshAll() {
+        final int refreshId = ++mRefreshCount;
+        loadMemberCards(refreshId);
+        loadRealName(refreshId);
+        getYearVipPrice();
+        searchExpireVip();
+    }
+
     @Override
     public void getMemberCards() {
+        loadMemberCards(0);
+    }
+
+    private void loadMemberCards(final int refreshId) {
         disposable.add(mModel.getMemberCards(new DataCallback<List<ManageMemberBean>>() {
             @Override
             public void onSuccess(List<ManageMemberBean> data, String message) {
@@ -44,13 +70,17 @@
 
             @Override
             public void onError(int code, String error) {
-                mView.loadError(error, true);
+                reportLoadError(error, refreshId);
             }
         }));
     }
 
     @Override
     public void isRealName() {
+        loadRealName(0);
+    }
+
+    private void loadRealName(final int refreshId) {
         disposable.add(mModel.isRealName(new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, String message) {
@@ -61,7 +91,7 @@
 
             @Override
             public void onError(int code, String error) {
-                mView.loadError(error, true);
+                reportLoadError(error, refreshId);
             }
         }));
     }
@@ -105,4 +135,18 @@
             }
         }));
     }
+
+    /**
+     * Sends a general load error to the view. Requests outside a refresh (refreshId 0) always
+     * report; within one refresh only the first failure does.
+     */
+    private void reportLoadError(String error, int refreshId) {
+        if (refreshId != 0) {
+            if (refreshId == mErrorShownForRefresh) {
+                return;
+            }
+            mErrorShownForRefresh = refreshId;
+        }
+        mView.loadError(error, true);
+    }
 }
